When a document shared from another app cannot be imported, nothing happens and nothing records why. A missing or unrecognised MIME type, a share with no usable URI, and a lookup that finds no import fragment all look the same from outside. Make each of these cases traceable in the device log, including a share where only some of the URIs are taken, and record accepted shares too. Ordinary launches that are not shares should add no rejection entries. URIs must never be written in full, since they can reveal file names. Import behaviour and return values stay as they are.

handleSharedIntent answers with a bare Boolean, and several different failures collapse into the same false. A share without a type, a share whose type DocumentType.fromMimeType does not recognise, and a share whose URIs are all filtered out cannot be told apart. The activity calls this method inside a consumer lambda and discards the result, so even that one bit of information is lost. The user shares a file, the app opens, and nothing explains why no import starts.

findImportFragment has the same weakness one step earlier. It combines a safe cast with ?.let, so an absent fragment and a fragment of another class under the tag both end with the consumer silently not being called. This matters in practice because the activity registers the fragment with commit(), which only schedules the transaction. A lookup that runs before the transaction executes would find nothing. Whether that ordering ever happens still has to be checked, but at present it would leave no trace.

I want to record the reason at the point where it is known, using android.util.Log from the platform the class already depends on. The alternative is to replace the Boolean with a richer result type. That would change a signature callers use today, and since they ignore the result, it would not help until they were changed as well. Logging inside the method leaves the contract alone and covers every caller at once.

Not every false deserves an entry. A null intent, a null action, or an action other than ACTION_SEND and ACTION_SEND_MULTIPLE means that nobody is sharing anything, and the activity probably passes in its ordinary launch intent too. Those early returns stay silent, because a warning on each normal start would bury the useful ones. Once the action check has passed, the intent really is a share, so every rejection after that point gets a warning.

The content of the messages needs care in a password manager. A content or file URI can contain a document name, and the log is a poor place for that. I therefore log the action, the MIME type and counts, and for ignored URIs only their distinct schemes. The scheme is usually what explains why isContentOrFileUri turned a URI down, so little diagnostic value is lost. The class name of an unexpected fragment is harmless and identifies the conflict directly.

The filtering step needs a small restructuring, because filter throws away exactly the items I want to describe. Keeping the unfiltered list as sharedUris and calling partition on it gives both halves in one pass, with the accepted URIs in the same order as before. The helper still receives only the accepted ones. I give sharedUris an explicit List<Uri> type so that the emptyList() branch does not rely on inference from a later call.

Take an ACTION_SEND_MULTIPLE intent with a recognised type and two streams, one with a content URI and one with an https URI. Today the helper receives the content URI, the method returns true, and the https item vanishes without a word. With the new code the helper call and the result are the same, but a warning says "Ignored 1 of 2 shared URIs, schemes=[https]", followed by a debug entry for the accepted share with uris=1. If an ACTION_SEND intent of a recognised type has no EXTRA_STREAM, the list is empty and the method returns false in both versions. Now the warning reports no content or file URI among 0 shared, which separates a missing extra from URIs that were all filtered out.

In findImportFragment, a when over the looked-up fragment keeps the successful path identical: an ImportDocumentFragment goes straight to consumer.accept. The null branch and the branch for any other class each log their own warning. The log tag gets its own private constant, even though its text equals the fragment tag, because the two serve different purposes and the lookup key must not move if someone renames the log tag. At 22 characters it also fits the 23-character limit that older Android versions place on log tags.

Tests should pin down that return values and helper calls are unchanged for the rejected, partly accepted and fully accepted shares, and that a non-share action logs nothing. They should also assert that no message contains a path or file name from a URI, since a later change could easily break that. Plain JVM tests that reach these paths need android.util.Log mocked or provided by Robolectric, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.IntentCompat
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentManager
@@ -38,6 +39,8 @@
     /**
      * Returns true only for a send or send-multiple intent with a recognised MIME type and at
      * least one URI that is a content or file URI (isContentOrFileUri).
+     *
+     * A rejected share is logged with its reason. An intent that is not a share is not logged.
      */
     fun handleSharedIntent(intent: Intent?): Boolean {
         if (intent == null) return false
@@ -45,39 +48,72 @@
         val action = intent.action ?: return false
         if (action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE) return false
 
-        val mimeType = intent.type ?: return false
+        // From here on the intent is a share, so every rejection is logged.
+        val mimeType = intent.type
+        if (mimeType == null) {
+            Log.w(LOG_TAG, "Rejected shared intent: no MIME type, action=$action")
+            return false
+        }
+
         // An unrecognised MIME type rejects the intent before any extras are read.
-        val documentType = DocumentType.fromMimeType(mimeType) ?: return false
+        val documentType = DocumentType.fromMimeType(mimeType)
+        if (documentType == null) {
+            Log.w(LOG_TAG, "Rejected shared intent: unrecognised MIME type, action=$action, mimeType=$mimeType")
+            return false
+        }
 
         // A single send puts its one stream URI into a one-item list, and a send-multiple reads
         // the whole list. A missing extra yields an empty list.
-        val uris = when (action) {
+        val sharedUris: List<Uri> = when (action) {
             Intent.ACTION_SEND ->
                 IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
                     ?.let { listOf(it) }.orEmpty()
             Intent.ACTION_SEND_MULTIPLE ->
                 IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
             else -> emptyList()
-        }.filter { it.isContentOrFileUri() }
+        }
+
+        val (uris, ignoredUris) = sharedUris.partition { it.isContentOrFileUri() }
+        if (ignoredUris.isNotEmpty()) {
+            // Only the schemes are logged, because a full URI can reveal a file name.
+            val schemes = ignoredUris.map { it.scheme }.distinct()
+            Log.w(LOG_TAG, "Ignored ${ignoredUris.size} of ${sharedUris.size} shared URIs, schemes=$schemes")
+        }
 
         // If filtering removed every URI, the helper is not called and the intent is reported as
         // unhandled.
         if (uris.isNotEmpty()) {
+            Log.d(LOG_TAG, "Accepted shared intent: action=$action, mimeType=$mimeType, uris=${uris.size}")
             uiHelper.handleReceiveDocuments(uris, documentType, intent)
             return true
         }
 
+        Log.w(
+            LOG_TAG,
+            "Rejected shared intent: no content or file URI among ${sharedUris.size} shared, " +
+                "action=$action, mimeType=$mimeType",
+        )
         return false
     }
 
     companion object {
+        private const val LOG_TAG = "ImportDocumentFragment"
+
         /**
          * JvmStatic lets Java code call this as a static method on ImportDocumentFragment.
+         *
+         * If the consumer cannot be called, the reason is logged, because the caller is not told.
          */
         @JvmStatic
         fun findImportFragment(fragmentManager: FragmentManager, consumer: Consumer<ImportDocumentFragment>) {
-            (fragmentManager.findFragmentByTag("ImportDocumentFragment") as? ImportDocumentFragment)
-                ?.let { consumer.accept(it) }
+            when (val fragment = fragmentManager.findFragmentByTag("ImportDocumentFragment")) {
+                is ImportDocumentFragment -> consumer.accept(fragment)
+                null -> Log.w(LOG_TAG, "Dropped import request: no fragment is registered under the tag")
+                else -> Log.w(
+                    LOG_TAG,
+                    "Dropped import request: the tag belongs to ${fragment.javaClass.name}",
+                )
+            }
         }
     }
 }
